The two server calls on the camera time screen, one that loads a camera's schedule and one that saves it, each assemble the same identity part of the request by hand: user id, school id (with the multi-school choice), camera id, account id, shifted role and token. Any change to how the app identifies itself now has to be made twice and kept in step. The role-based styling of the top bar and the final empty-field warning also repeat identical code per case. This should be tidied so each piece is written once, with requests and screen behaviour unchanged.

The fetch and the save build their request objects with the same sequence of calls. Each one puts usr_id from the stored "Id", then picks sch_id either from the current school in MainLogic when more than one school is loaded or from the stored "schoolId", then puts camera_id. After that the save adds its four schedule fields. Both then put uac_id from "newId", usr_role as the stored root (default -1 - 1) plus one, and usr_token. Finally each sets its biz name and nests data under "data". Only the biz string and the four schedule fields differ. The role arithmetic is the riskiest part to keep in sync, and the copy in the save has already lost the comment that explains it.

I want one place that writes the leading identity fields and one place that writes the trailing auth fields and wraps the result. I split it into two helpers, and not one helper that puts everything, because the save puts its schedule keys between camera_id and uac_id. Android's JSONObject keeps insertion order when it serialises. JSON keys carry no order in meaning, but I would rather the body sent to the server stay byte-for-byte the same. So startRequestData fills usr_id, sch_id and camera_id into a given object, and finishRequest adds uac_id, usr_role and usr_token and then puts biz and data into the outer param. The save calls startRequestData, puts starttime, endtime, startdate and enddate in that same order, and then calls finishRequest.

Both helpers take the existing objects as arguments and do not return new ones. In reqSetTime, param and data are final locals declared before the do/while(false) block, and the response callback declares its own local named data. Returning fresh objects would force those declarations to move or lose their final modifier. Filling the objects in place keeps the surrounding structure as it is. Both helpers declare throws JSONException, so the existing try/catch blocks in both requests still catch exactly what they catch now. If a put ever failed, the later puts would be skipped as before, because the helpers run in the same sequence as the inline code did.

For example, take camera "c1" with a stored root of 0 and a single school. The fetch today sends data with usr_id, sch_id taken from "schoolId", camera_id "c1", uac_id, usr_role 1 and usr_token, under biz com.api.v1.monitor.cameraViewTime. With the helpers it sends the same keys with the same values in the same order. For a save of 2024-01-01 to 2024-02-01 between "08:30" and "17:00", the body keeps the order usr_id, sch_id, camera_id, starttime "08:30", endtime "17:00", startdate, enddate, uac_id, usr_role, usr_token, under com.api.v1.monitor.cameraTimeSet.

The explanatory comments about school selection and the role shift move onto the helpers, because that is where the logic now lives. Leaving them at the call sites would make them describe code that is no longer there.

changeView has the same problem on a smaller scale. Cases 0, 1 and 2 each set bg_top on top and topbtn_red on leftBtn and checkAll, so the three bodies are identical. Stacking the three labels over one body keeps the behaviour exactly: those three roles get the styling, and any other root value still reaches default and keeps the layout's drawables. I keep the explicit labels and do not collapse them into the default branch. Folding them into default would start styling unknown roles too, which is a behaviour change.

At the end of reqSetTime, i == 1 and i == 2 each show the identical toast "时间和日期不能为空！" with LENGTH_SHORT. Checking i != 0 once covers both codes. The two codes stay, because they still say which check failed inside the block and the method comment describes them. The comment that i stays 0 when the request is sent is still accurate, since only the validation branches set it.

I also considered taking out the do/while(false) and returning early from the validation. That would mean re-indenting the whole request body for no change in behaviour, so I leave that structure as it is. The four picker listeners in initView are repetitive as well, but they are a separate concern from request assembly, and I am keeping this change focused.

Nothing outside this class depends on these internals. The two activities that launch the screen only build an Intent for it, and the extras read in onCreate and the result code 1122 are untouched. Both helpers are private, and changeView, reqTime, reqSetTime and isEmpty keep their signatures.

A test should check the JSON sent by each request with one school and with several schools, and with root absent (usr_role -1) and root 2 (usr_role 3). The key order of the save body should stay as above. It should also check that roots 0 to 2 get the red styling and root 5 does not, and that a blank date or a blank time each produce exactly one toast and no progress dialog.

@@ -51,15 +51,7 @@
         int currole = ConfigApp.getConfig().getInt("root", 0);
         switch (currole) {
             case 0:
-                top.setBackgroundResource(R.drawable.bg_top);
-                leftBtn.setBackgroundResource(R.drawable.topbtn_red);
-                checkAll.setBackgroundResource(R.drawable.topbtn_red);
-                break;
             case 1:
-                top.setBackgroundResource(R.drawable.bg_top);
-                leftBtn.setBackgroundResource(R.drawable.topbtn_red);
-                checkAll.setBackgroundResource(R.drawable.topbtn_red);
-                break;
             case 2:
                 top.setBackgroundResource(R.drawable.bg_top);
                 leftBtn.setBackgroundResource(R.drawable.topbtn_red);
@@ -106,6 +98,33 @@
     }
 
     /**
+     * Puts the user id, school id and camera id that every monitor request starts with. With more
+     * than one school loaded, the school currently chosen in MainLogic is sent; otherwise the
+     * single school id saved in config is used.
+     */
+    private void startRequestData(JSONObject data, String cma_id) throws JSONException {
+        data.put("usr_id", ConfigApp.getConfig().getString("Id", ""));
+        if (MainLogic.getIns().getSchools().size() > 1)
+            data.put("sch_id", MainLogic.getIns().getCurSchool().getId());
+        else data.put("sch_id", ConfigApp.getConfig().getString("schoolId", ""));
+        data.put("camera_id", cma_id);
+    }
+
+    /**
+     * Appends the account id, role and token to data, then stores biz and data in param. The
+     * stored role is sent shifted up by one, so a saved root of 0 goes out as 1. When no root is
+     * saved, the default -2 plus one gives -1.
+     */
+    private void finishRequest(JSONObject param, String biz, JSONObject data) throws JSONException {
+        data.put("uac_id", ConfigApp.getConfig().getString("newId", ""));
+        data.put("usr_role",
+                ConfigApp.getConfig().getInt("root", -1 - 1) + 1);
+        data.put("usr_token", ConfigApp.getConfig().getString("userToken", ""));
+        param.put("biz", biz);
+        param.put("data", data);
+    }
+
+    /**
      * Fetches the camera's current time settings. The dialog opened here is closed in onfinish. A
      * reply with code "0" and a data object goes to initData, any other code shows the server
      * message as a toast, and a "0" reply without data leaves the fields unchanged.
@@ -116,22 +135,8 @@
         JSONObject data = new JSONObject();
 
         try {
-            data.put("usr_id", ConfigApp.getConfig().getString("Id", ""));
-            // With more than one school loaded, the school currently chosen in MainLogic is sent;
-            // otherwise the single school id saved in config is used.
-            if(MainLogic.getIns().getSchools().size()>1)
-            	data.put("sch_id", MainLogic.getIns().getCurSchool().getId());
-            else data.put("sch_id", ConfigApp.getConfig().getString("schoolId", ""));
-            data.put("camera_id", cma_id);
-            data.put("uac_id", ConfigApp.getConfig().getString("newId", ""));
-            // The stored role is sent shifted up by one, so a saved root of 0 goes out as 1. When
-            // no root is saved, the default -2 plus one gives -1.
-            data.put("usr_role",
-                    ConfigApp.getConfig().getInt("root", -1 - 1) + 1);
-            data.put("usr_token", ConfigApp.getConfig().getString("userToken", ""));
-
-            param.put("biz", "com.api.v1.monitor.cameraViewTime");
-            param.put("data", data);
+            startRequestData(data, cma_id);
+            finishRequest(param, "com.api.v1.monitor.cameraViewTime", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -329,21 +334,12 @@
             // showing; it is dismissed in onfinish.
             pd = ProgressDialog.show(this, "", "正在设置时间...");
             try {
-                data.put("usr_id", ConfigApp.getConfig().getString("Id", ""));
-                if(MainLogic.getIns().getSchools().size()>1)
-                	data.put("sch_id", MainLogic.getIns().getCurSchool().getId());
-                else data.put("sch_id", ConfigApp.getConfig().getString("schoolId", ""));
-                data.put("camera_id", cma_id);
+                startRequestData(data, cma_id);
                 data.put("starttime", starttime);
                 data.put("endtime", endtime);
                 data.put("startdate", startd);
                 data.put("enddate", endd);
-                data.put("uac_id", ConfigApp.getConfig().getString("newId", ""));
-                data.put("usr_role",
-                        ConfigApp.getConfig().getInt("root", -1 - 1) + 1);
-                data.put("usr_token", ConfigApp.getConfig().getString("userToken", ""));
-                param.put("biz", "com.api.v1.monitor.cameraTimeSet");
-                param.put("data", data);
+                finishRequest(param, "com.api.v1.monitor.cameraTimeSet", data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -400,12 +396,9 @@
                     });
         } while (false);
         // i stays 0 when the request was sent, and then no toast is shown here.
-        if (i == 1)
+        if (i != 0)
             Toast.makeText(CameraTimeActivity.this, "时间和日期不能为空！",
                     Toast.LENGTH_SHORT).show();
-        else if (i == 2)
-            Toast.makeText(CameraTimeActivity.this, "时间和日期不能为空！",
-                    Toast.LENGTH_SHORT).show();
 
     }
 }
